A recommend feed titles result can only be created by passing five ints in a fixed order, and a call with two of them swapped still compiles and silently yields wrong paging data. It also keeps the very list and map it was handed, so code that goes on using those collections alters a finished result, although the class describes itself as immutable. Offer a way to assemble a result where each hasMore value and neighbouring topic id is given by name, a forgotten one is refused, and later changes to the source collections have no effect. Existing construction must keep working unchanged.

The only way to make a RecommendFeedTitlesBuildResult is its public constructor, which takes a list, a map and then five ints. The comment above it admits the weakness: the ints are positional, in the order currentId, hasMorePrev, hasMoreNext, prevTopicId, nextTopicId, and a misordered call still compiles. The parameter names i, i2, i4, i6 and i8 give the person writing the call no help either.

The order is also an easy one to get wrong, because it interleaves the two directions. Someone who thinks of the previous side and then the next side would naturally write the flag and the id of each side together. Take a current id of 7, a previous side with hasMore 1 and topic 6, and a next side with hasMore 0 and topic 8. Written side by side, the ints are 7, 1, 6, 0, 8. The present constructor accepts that and gives hasMorePrev 1, hasMoreNext 6, prevTopicId 0 and nextTopicId 8. Two of the values are wrong, and nothing complains until some code acts on them.

The second weakness concerns the collections. The header calls the class immutable, yet the constructor assigns the incoming list straight to titles, and the comment in hashCode already warns that changing either collection after the result is used as a hash key changes its hash. With a titles list holding only "a", the list hashes to 128. If the code that built the list then adds "b", the same result reports a titles hash of 4066 and can no longer be found in a HashMap it was put into. So the final fields fix which objects are held, but not what is in them.

Both problems arise at the moment a result is assembled, so I want to solve them there, with a nested Builder. It takes the list, the map and currentId up front, since a single int among those three arguments cannot be confused with another. The four remaining ints each get a method with the same name as the field it fills. The example above then reads hasMorePrev(1), prevTopicId(6), hasMoreNext(0), nextTopicId(8), in any order, and build() hands them to the constructor in the one correct sequence. The result has hasMorePrev 1, hasMoreNext 0, prevTopicId 6 and nextTopicId 8.

I considered a pair of methods, one per direction, each taking a flag and an id. That is shorter, but it leaves two adjacent ints in every call and so keeps a smaller form of the same mistake. Reordering the constructor parameters is worse: every existing call would still compile and would quietly change meaning. The constructor therefore keeps its signature and its behaviour, and only its comment grows to say that the collections are not copied and to point to the Builder.

A builder brings its own risk, which is that a value can be left out. Filling a gap with 0 would trade one silent error for another, because 0 is a perfectly ordinary hasMore value in my own example. I hold the four ints as Integer, so null means not given, and build() throws IllegalStateException with the name of the missing value, for instance "nextTopicId is not set". A value of 0 that is given explicitly is accepted like any other.

The copying belongs in build(), not in the Builder's constructor. Code that creates the builder early and goes on filling its list gets the contents as they stand when build() runs, and two calls to build() give two results with separate collections. The obvious alternative is to copy in the public constructor, but that could break a caller that fills the list after creating the result, or that relies on holding the same object. I have not checked whether such callers exist, and leaving the constructor alone makes the question irrelevant. The new ArrayList keeps element order, and a LinkedHashMap made from another map keeps that map's iteration order, so the order shown by toString carries over.

The copies are shallow and the protection has a limit worth stating. The public fields still have the types ArrayList and LinkedHashMap, which probably has to stay for the code that reads them, so a reader can still change a built result through its own fields. That is why the header drops the word immutable and explains which guarantee comes from which route, and why the warning in hashCode stays with a short addition. Null behaves differently too: the constructor stores a null list without complaint, while build() fails with a NullPointerException in the copy. I find that acceptable on a new route, because hashCode calls titles.hashCode() and could not work with null anyway.

Equality needs no attention. A built result and one from the constructor with the same contents and ints hold equal collections and equal fields, and the hash is computed from contents, so both routes should give interchangeable values.

A test should set the four ints to distinct values in a shuffled order and check every field, which pins the mapping inside build(). It should leave out each of the four in turn and check the exception and the name in its message. It should also change the source list and map after build() and confirm that the result's contents and hash stay put, and finally confirm that the public constructor still returns the very same list object it was given.

@@ -1,8 +1,11 @@
 /*
- * Immutable result from building recommend feed titles: an ordered titles list, a reverseTitles
+ * Result from building recommend feed titles: an ordered titles list, a reverseTitles
  * map, the current id, two int hasMore values and the ids of the previous and next topics.
  * Equality, hash and string form cover all seven fields, with the list and map compared by
  * content.
+ *
+ * Every field is final. The public constructor keeps the collections it is given, so the code
+ * that passed them can still change the result; Builder copies both.
  */
 package app.lanvivik;
 
@@ -15,12 +18,16 @@
     public final int hasMorePrev;
     public final int nextTopicId;
     public final int prevTopicId;
+    // Both collections are the caller's own when set through the constructor, and separate copies
+    // when the result comes from Builder.
     public final LinkedHashMap reverseTitles;
     public final ArrayList titles;
 
     /**
      * The five trailing ints are positional (currentId, hasMorePrev, hasMoreNext, prevTopicId,
-     * nextTopicId), so a misordered call still compiles.
+     * nextTopicId), so a misordered call still compiles. The collections are kept as passed, not
+     * copied. {@link Builder} takes the hasMore values and topic ids by name and copies the
+     * collections.
      */
     public RecommendFeedTitlesBuildResult(ArrayList arrayList, LinkedHashMap linkedHashMap, int i, int i2, int i4, int i6, int i8) {
         this.titles = arrayList;
@@ -66,7 +73,8 @@
     @Override
     public final int hashCode() {
         // Mixes in the content hashes of titles and reverseTitles, so changing either collection
-        // after the result is used as a hash key changes its hash.
+        // after the result is used as a hash key changes its hash. For a result from Builder that
+        // can only happen through the result's own fields.
         return Integer.hashCode(this.nextTopicId) + app.util.HashUtils.i(this.prevTopicId, app.util.HashUtils.i(this.hasMoreNext, app.util.HashUtils.i(this.hasMorePrev, app.util.HashUtils.i(this.currentId, (this.reverseTitles.hashCode() + (this.titles.hashCode() * 31)) * 31, 31), 31), 31), 31);
     }
 
@@ -87,4 +95,58 @@
         sb.append(", nextTopicId=");
         return androidx.activity.result.d_2.o(sb, this.nextTopicId, ")");
     }
+
+    /**
+     * Assembles a result with each hasMore value and topic id given by name. All four are
+     * required. The collections are copied by build(), as they stand at that moment.
+     */
+    public static final class Builder {
+        private final ArrayList titles;
+        private final LinkedHashMap reverseTitles;
+        private final int currentId;
+        // null means not set yet.
+        private Integer hasMorePrev;
+        private Integer hasMoreNext;
+        private Integer prevTopicId;
+        private Integer nextTopicId;
+
+        public Builder(ArrayList titles, LinkedHashMap reverseTitles, int currentId) {
+            this.titles = titles;
+            this.reverseTitles = reverseTitles;
+            this.currentId = currentId;
+        }
+
+        public Builder hasMorePrev(int value) {
+            this.hasMorePrev = value;
+            return this;
+        }
+
+        public Builder hasMoreNext(int value) {
+            this.hasMoreNext = value;
+            return this;
+        }
+
+        public Builder prevTopicId(int value) {
+            this.prevTopicId = value;
+            return this;
+        }
+
+        public Builder nextTopicId(int value) {
+            this.nextTopicId = value;
+            return this;
+        }
+
+        public RecommendFeedTitlesBuildResult build() {
+            return new RecommendFeedTitlesBuildResult(new ArrayList(this.titles), new LinkedHashMap(this.reverseTitles), this.currentId,
+                    require(this.hasMorePrev, "hasMorePrev"), require(this.hasMoreNext, "hasMoreNext"),
+                    require(this.prevTopicId, "prevTopicId"), require(this.nextTopicId, "nextTopicId"));
+        }
+
+        private static int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
